The upcoming list adapter can only have its whole contents replaced, although the list loads more items as the user scrolls. Callers should be able to add a further page after the existing items and learn where it begins, so they can announce just the new rows.

The adapter is a LoadMoreAdapter list, yet the one way it offers to change its contents is replaceItems, which clears the list and then fills it from its argument. That suits a refresh but not the arrival of a next page. To add a page through it, a caller has to build a separate combined list of old and new items and hand everything back. After that, nothing in the adapter says which rows are new, so the easy choice is to refresh all of them.

I want an appendItems method beside replaceItems that leaves the existing items alone and adds the page at the end. Giving replaceItems a flag would mix two different jobs in one method and leave its void result with nothing to say about position. I also considered notifying from inside the new method, but replaceItems leaves that to the caller, and a pair where only one notifies invites double or missing notifications. Returning the position of the first added item gives the caller what it lacks: with the page size it already knows, it can call notifyItemRangeInserted.

Take a list holding A and B and a page holding C. Today replaceItems with the page alone leaves only C, and keeping A and B means passing a fresh list of all three. Passing the adapter's own list object back is worse, since clear empties it before addAll reads it. With appendItems the page alone is enough: the list becomes A, B, C and the result is 2. An empty page leaves A and B and also returns 2, so the inserted range has length zero.

The size has to be read before the page is added, or the result would point past the new items. replaceItems keeps its behaviour, and the class comment needs to cover both methods. A test should pin down order, the returned position for empty and filled lists, and that the list object given to the constructor is the one that grows. Any loading row in LoadMoreAdapter probably sits after the items, which would make the returned position usable as it is, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming items in a LoadMoreAdapter list, choosing a detail, concert or guest DJ holder
  * from each item's itemType and giving every holder the action listener for clicks and actions.
- * Items with other types get an empty view. replaceItems changes the contents of the list object
- * the adapter was built with.
+ * Items with other types get an empty view. replaceItems and appendItems both change the contents
+ * of the list object the adapter was built with: the first swaps all items, the second adds a
+ * further page at the end and returns the position where that page starts.
  */
 package com.brivalor.lanrivex.adapter;
 
@@ -99,4 +100,13 @@
         this.items.clear();
         this.items.addAll(items);
     }
+
+    public int appendItems(List<app.media.LanriVexItem> items) {
+        // Keeps the present items and adds the page after them. Like replaceItems it does not
+        // notify: the returned position and the page size are the range that the caller should
+        // pass to notifyItemRangeInserted. An empty page returns the unchanged list size.
+        int firstAdded = this.items.size();
+        this.items.addAll(items);
+        return firstAdded;
+    }
 }
